The running-water adapter works out its row style again on every bind. The type check is repeated, and each branch parses a hard-coded colour string even though the type never changes after construction. The two branches also both set the amount colour, so the colour logic is split across them. I'd like the style worked out once, the type-0 and other-type paths to differ only in the date text, and the name and amount filling kept in one place. Rows must look exactly as they do today for every type, and callers must need no changes.

Today `onBindViewHolder` checks `type==0` for every row. The true branch sets the date to `gmtCreate` and the amount colour to `Color.parseColor("#FF1FBB61")`. The else branch appends the fixed account label after two spaces and uses `Color.parseColor("#FFFF6464")`. After the if/else, the name and amount text are set the same way for both. So each bind parses one of two constant colour strings and repeats a comparison whose answer is fixed when the adapter is built. The `type` field is private and assigned in the constructor, and nothing in the binding code changes it.

The real awkwardness is that the colour choice sits inside the date branches. A reader has to confirm that both branches set the colour and the date, and the existing comment has to stress this so recycled holders don't keep the wrong style. The colour depends only on the type, and the type is fixed, so the colour belongs to the adapter, not to each bind.

My plan is to resolve the style in the constructor. Two static constants will hold the parsed colours, one for the plain style and one for the account style. The constructor keeps its `(int type, List<PayableBean> mList)` signature and derives two final fields from `type`. One is a boolean that is true only when the type is 0. The other is the amount colour picked from the two constants. The plain `type` field goes away, because nothing else reads it. Its comment, "Only 0 is special", moves onto the new boolean, which states the same rule. The fragment builds the adapter with `new StaisticsRunningAdapter(type,mList)` and later calls `change(mList)`. Neither of those calls changes.

With that in place, the branch in `onBindViewHolder` only decides the date text. The line that appends the label stays exactly as it is, so the date output cannot drift. The name, the amount and the amount colour move into a small `bind` method on the `ViewHolder`. That method takes the row bean and the colour the adapter already chose. It is private, and the holder is an inner class of the adapter, so only this adapter can call it. The holder's view references also stay out of the adapter's bind method, apart from the date.

I thought about going further and folding the date into the holder too, passing a suffix that is empty for type 0. I'm against it. The plain row would then depend on concatenating an empty string, and the label would have to move out of the line that currently owns it. Keeping a two-way if/else for the date is clearer, and it is the one real difference between the styles. I also considered keeping `type` and comparing it once into a local at the top of the bind. That only hides the repetition; the parse and comparison would still run on every row.

The old comment says both branches set the date and colour so recycled holders never keep the other style. Once the colour leaves the branches, that comment is no longer true as written. It becomes a note above the if/else saying the date is always rewritten. The colour is now set on every bind by `bind`, so recycling still can't leave a stale colour. The file header says the type fixed at construction picks the style. I'll add that the style is resolved once there, so the header matches the new flow.

While in `onCreateViewHolder`, I noticed it stores `parent.getContext()` in `context` and then calls `parent.getContext()` a second time for the inflater. Passing the stored `context` to `LayoutInflater.from` gives the same object and removes the repeat. The `context` field itself stays, since other code in the class might reasonably expect it.

For edge cases, type 0 is the only value that gets the plain style. Any other value, 1, -1 or anything else, gets the account style, and that matches the existing `type==0` test exactly. Empty lists are unaffected, because `getItemCount` still reads `mList.size()` and `change` still swaps the reference and calls `notifyDataSetChanged`. One small shift: the colours are now parsed once when the class loads instead of on every bind. On a device this makes no difference. A plain JVM test that only constructs the adapter would touch `Color` earlier than before, but such a test already needs Android stubs to bind rows.

Here are two examples. Take a bean with `gmtCreate` "2020-05-01 10:00", `remark` "withdraw" and `money` "12.50". With type 0, the row today shows date "2020-05-01 10:00", name "withdraw" and amount "12.50" in colour #FF1FBB61. After the change it shows the same: the plain branch sets the date, and `bind` sets the name, the amount and the constant parsed from #FF1FBB61. With type 1, today's date is "2020-05-01 10:00" followed by two spaces and the account label, with the amount in #FFFF6464. After the change the untouched line gives the same date, and `bind` applies the constant parsed from #FFFF6464.

A test should pin the mapping from type to style. It should construct the adapter with 0 and with a non-zero value, bind one row each, and check the date text, the name, the amount and the amount text colour. It should also bind a type-1 holder, rebind the same holder instance from a different row, and confirm the colour and date label remain correct. That is the recycling guarantee the old comment was protecting.

@@ -1,8 +1,8 @@
 /*
  * Shows PayableBean records in the running-water row layout, with remark as the name, creation
- * time as the date and money as the amount. The type fixed at construction picks the style: 0
- * gives a plain date and green amount, and any other value adds a fixed account label to the date
- * and uses red.
+ * time as the date and money as the amount. The type fixed at construction picks the style, which
+ * is resolved once there: 0 gives a plain date and green amount, and any other value adds a fixed
+ * account label to the date and uses red.
  */
 package com.veltelor.user.adapter;
 
@@ -30,13 +30,26 @@
     private Context context;
     private List<PayableBean> mList;
     /**
-     * Only 0 is special. Every other value takes the second style.
+     * Amount colour of the plain style.
      */
-    private int type;
+    private static final int PLAIN_MONEY_COLOR = Color.parseColor("#FF1FBB61");
+    /**
+     * Amount colour of the account style.
+     */
+    private static final int ACCOUNT_MONEY_COLOR = Color.parseColor("#FFFF6464");
+    /**
+     * True only for type 0. Every other type value takes the second style.
+     */
+    private final boolean plainStyle;
+    /**
+     * Amount colour picked once from the type.
+     */
+    private final int moneyColor;
 
     public StaisticsRunningAdapter(int type,List<PayableBean> mList) {
         this.mList = mList;
-        this.type=type;
+        this.plainStyle = type == 0;
+        this.moneyColor = plainStyle ? PLAIN_MONEY_COLOR : ACCOUNT_MONEY_COLOR;
     }
 
     @Override
@@ -56,25 +69,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PayableBean data = mList.get(position);
-        if(type==0){
-            // Both branches set the date and colour, so recycled holders never keep the other
-            // style.
+        // Both branches set the date, so recycled holders never keep the other style's label.
+        if(plainStyle){
             holder.runningWaterDateTxt.setText(data.gmtCreate);
-            holder.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FF1FBB61"));
         }else {
             // Two spaces separate the creation time from the fixed account label.
             holder.runningWaterDateTxt.setText(data.gmtCreate+"  (支付宝账户)");
-            holder.runningWaterMoneyTxt.setTextColor(Color.parseColor("#FFFF6464"));
         }
-        holder.runningWaterNameTxt.setText(data.remark);
-        holder.runningWaterMoneyTxt.setText(data.money);
-
+        holder.bind(data, moneyColor);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_running_water, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_running_water, parent, false));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +100,15 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fills the name and amount, and applies the amount colour chosen for the adapter on
+         * every bind so a recycled holder never keeps the previous colour.
+         */
+        private void bind(PayableBean data, int moneyColor) {
+            runningWaterNameTxt.setText(data.remark);
+            runningWaterMoneyTxt.setText(data.money);
+            runningWaterMoneyTxt.setTextColor(moneyColor);
+        }
     }
 }
